The password-change screen is hard to follow and to maintain. Its submit handler is a pyramid of nested if/else blocks four levels deep, with the network call and response handling buried at the bottom. It reads the same fields and recomputes the same hash several times, and repeats the toast call and the close-with-animation pair in many places. I want the same checks, in the same order and with the same messages, written as a flat sequence that is easy to read. The hash saved to preferences on success should be exactly the one that was sent.

Today the commit button's onClick holds all of the logic inline. It first checks that none of the three fields is empty. Then it hashes the old input as md5Hex(md5Hex(input) + Utils.PASSWORD_SALT) and compares that with params.get("bi.password"). Next it checks the new password's length against 6 and 15, then checks that the confirmation equals the new password. Each check sits in the else branch of the one before. The success path ends up indented seven levels deep. Inside it, the postAsyn callback nests further still, with its own if/else for an empty response and another for the result code.

The nesting is not needed. Every failure branch only shows a toast and does nothing else. That is exactly what an early return expresses. The code is nested simply because each check is written inside the else of the previous one.

There is also duplication. The new password is read with et_login_password_new.getText().toString() three times in the checks and again twice when building and saving hashes. md5Hex of the new password is computed twice: once for "password" and once for "user_pw" in onResponse. Toast.makeText(CenterModyPsActivity.this, ..., Toast.LENGTH_SHORT).show() is written out seven times. The finish() plus overridePendingTransition(R.anim.left_out, R.anim.left_in) pair appears in three places: the return label, the success branch and onKeyDown.

My plan is to move the onClick body into a private commit() method. That method reads the three fields once into local strings, then runs the four checks as guard clauses, each of which shows its toast and returns. If all four pass, it calls sendUpdate(old_pw, new_pw), which fills the four keys and posts the request. Inside onResponse, the two if/else pairs also become guards. An empty response toasts "服务器失联，请稍候" and returns. A result code other than "1000" toasts the server's viewMessage and returns. Only the success path is left at the bottom. Two small helpers, toast(CharSequence) and closeScreen(), take over the repeated calls.

I looked at other ways of doing this. One is to keep everything inside the anonymous listener and just flatten it there. That would still leave a sixty-line anonymous method that nobody can name. Another is a validation method that returns an error string or null. That would hide the order of the checks behind a return value, and the salted old hash would have to be computed twice or passed out through a field. A commit() method with early returns keeps the old hash as a local that flows straight into sendUpdate. Splitting out sendUpdate puts the network side on its own and keeps commit() short.

The order of the checks and their exact conditions must stay the same. Emptiness is checked first and covers all three fields with one message, "密码不能为空". The old-password comparison comes second, so a wrong old password never reaches the length check. The length test stays newInput.length() < 6 || newInput.length() > 15, so 6 and 15 still pass while 5 and 16 fail. The confirmation equality check comes last. Checking TextUtils.isEmpty on the toString of an EditText's text gives the same answer as checking the Editable itself, because both look only at length. String.valueOf on the old field's text is just that text's toString, so the salted hash is unchanged.

On the request side the same four keys are overwritten on each send. "id" comes from "bi.mi", "oldPassword" is the salted double hash, and "password" is the single unsalted md5 of the new input. For "confirmPassword" the old code hashed the confirmation field separately. By the time the request is built, the equality check has already proven that the confirmation equals the new input, so its md5 is the same string. Passing the one computed hash for both keys therefore sends byte-for-byte the same request. I will say this in the comment on sendUpdate so nobody thinks the confirmation has gone unchecked.

One difference is deliberate, and it is the one the task asks for. The old onResponse re-read et_login_password_new when the response arrived and hashed that text for "user_pw". If the user typed into the field while the request was in flight, the saved hash would not match what the server accepted. The existing comment already claims the stored value is the same form that was sent as "password". With new_pw captured at click time and passed through a final parameter, that claim becomes literally true. In the normal case, where the field is not touched during the request, the stored value is identical to before.

Take the example of old password correct, new "abc12" and confirmation "abc12". The length is 5, which is below 6. Both the old and new code toast "密码长度为6~15位" and send nothing. The old code gets there through two nested elses. The new code gets there by passing two guards and returning from the third.

Now take old password correct, new "abcdef" and confirmation "abcdef". Today the code sends password = md5Hex("abcdef") and confirmPassword = md5Hex("abcdef"), two separate calls that return the same string. On result "1000" it toasts "密码修改成功" and stores md5Hex of whatever the field then holds. After the change, md5Hex("abcdef") is computed once, sent under both keys and stored. Success still toasts first, then commits the editor, then closes the screen with the same animation.

The error path in onError keeps its behaviour: it prints the stack trace, shows nothing and leaves the screen open. I carry its comment along with it. The comments about the salted comparison, the inclusive bounds and the "1000"/3436 rule move with their lines, so none of them becomes false. The header comment still describes four checks in turn that stop at the first failure, and that remains accurate.

closeScreen() replaces the pair in the return label's listener, in the success branch and in onKeyDown. In onKeyDown the method still returns false after closing on KEYCODE_BACK, so key handling is unchanged. toast takes a CharSequence, so the server's viewMessage can be passed straight through as before. No imports change, because every class used today is still used. Nothing public is renamed, so the settings screen still starts this activity through the same class, and the settings test can still launch it.

A test should pin down each guard and its message. It should confirm that an empty field, a wrong old password, a 5-character and a 16-character new password, and a mismatched confirmation each produce the expected toast and no request. It should check that 6 and 15 characters pass. On a stubbed "1000" response, it should check that "user_pw" holds md5Hex of the new input and that "password" and "confirmPassword" in the sent params are equal. A non-"1000" code should show the viewMessage and leave the activity open.

@@ -55,8 +55,7 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                closeScreen();
             }
         });
         tv_tab= (TextView) findViewById(R.id.tv_tab);
@@ -72,69 +71,84 @@
         bn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(et_login_password.getText())||TextUtils.isEmpty(et_login_password_new.getText())||TextUtils.isEmpty(et_login_password_sure.getText())){
-                    Toast.makeText(CenterModyPsActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The old password is hashed as md5(md5(input) + PASSWORD_SALT) and compared
-                    // with "bi.password" on the device, so a wrong old password is rejected
-                    // without any request.
-                    String old_pw= MD5Util.md5Hex(MD5Util.md5Hex(String.valueOf(et_login_password.getText()))+ Utils.PASSWORD_SALT);
-                    if(!old_pw.equals(params.get("bi.password"))){
-                        Toast.makeText(CenterModyPsActivity.this,"原始密码错误",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
-                        if(et_login_password_new.getText().toString().length()<6||et_login_password_new.getText().toString().length()>15){
-                            Toast.makeText(CenterModyPsActivity.this,"密码长度为6~15位",Toast.LENGTH_SHORT).show();
-                        }else
-                        if (!et_login_password_new.getText().toString().equals(et_login_password_sure.getText().toString())) {
-                            Toast.makeText(CenterModyPsActivity.this,"请重新确认密码",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The old password is sent as the salted double hash, while the new
-                            // password and its confirmation are each sent as a single unsalted
-                            // md5.
-                            params.put("id",params.get("bi.mi"));
-                            params.put("oldPassword", old_pw);
-                            params.put("password", MD5Util.md5Hex(et_login_password_new.getText().toString()));
-                            params.put("confirmPassword",MD5Util.md5Hex(et_login_password_sure.getText().toString()));
-                            OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
-                                // A request failure only prints the stack trace; the user sees no
-                                // message and the screen stays open.
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onResponse(final String response) {
-                                    if (TextUtils.isEmpty(response)) {
-                                        Toast.makeText(CenterModyPsActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Type p_type = new TypeToken<InfoJsonBean>() {
-                                        }.getType();
-                                        InfoJsonBean info = gson.fromJson(response, p_type);
-                                        // Only result 1000 counts as success; every other code,
-                                        // 3436 included, shows the server's viewMessage.
-                                        if (info.getResult().getResultCode().equals("1000")) {
-                                            Toast.makeText(CenterModyPsActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                            SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(CenterModyPsActivity.this).edit();
-                                            // Stores the single md5 of the new password, the same
-                                            // form that was sent as "password".
-                                            editor.putString("user_pw", MD5Util.md5Hex(et_login_password_new.getText().toString()));
-                                            editor.commit();//提交刷新数据
-                                            finish();
-                                            overridePendingTransition(R.anim.left_out, R.anim.left_in);
-                                        } else {
-                                            Toast.makeText(CenterModyPsActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                commit();
             }
         });
         MyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Runs the four checks in turn and stops at the first failure with a toast, so only input
+     * that passes all of them is sent.
+     */
+    private void commit() {
+        String oldInput = et_login_password.getText().toString();
+        String newInput = et_login_password_new.getText().toString();
+        String sureInput = et_login_password_sure.getText().toString();
+        if (TextUtils.isEmpty(oldInput) || TextUtils.isEmpty(newInput) || TextUtils.isEmpty(sureInput)) {
+            toast("密码不能为空");
+            return;
+        }
+        // The old password is hashed as md5(md5(input) + PASSWORD_SALT) and compared with
+        // "bi.password" on the device, so a wrong old password is rejected without any request.
+        String old_pw = MD5Util.md5Hex(MD5Util.md5Hex(oldInput) + Utils.PASSWORD_SALT);
+        if (!old_pw.equals(params.get("bi.password"))) {
+            toast("原始密码错误");
+            return;
+        }
+        // Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
+        if (newInput.length() < 6 || newInput.length() > 15) {
+            toast("密码长度为6~15位");
+            return;
+        }
+        if (!newInput.equals(sureInput)) {
+            toast("请重新确认密码");
+            return;
+        }
+        sendUpdate(old_pw, MD5Util.md5Hex(newInput));
+    }
+
+    /**
+     * Sends the change. The old password goes as the salted double hash, while the new password
+     * and its confirmation each go as the single unsalted md5; the confirmation has already been
+     * checked equal to the new password, so both carry the same hash.
+     */
+    private void sendUpdate(String old_pw, final String new_pw) {
+        params.put("id", params.get("bi.mi"));
+        params.put("oldPassword", old_pw);
+        params.put("password", new_pw);
+        params.put("confirmPassword", new_pw);
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+            // A request failure only prints the stack trace; the user sees no message and the
+            // screen stays open.
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(final String response) {
+                if (TextUtils.isEmpty(response)) {
+                    toast("服务器失联，请稍候");
+                    return;
+                }
+                Type p_type = new TypeToken<InfoJsonBean>() {
+                }.getType();
+                InfoJsonBean info = gson.fromJson(response, p_type);
+                // Only result 1000 counts as success; every other code, 3436 included, shows
+                // the server's viewMessage.
+                if (!info.getResult().getResultCode().equals("1000")) {
+                    toast(info.getResult().getViewMessage());
+                    return;
+                }
+                toast("密码修改成功");
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CenterModyPsActivity.this).edit();
+                // Stores the same single md5 that was sent as "password".
+                editor.putString("user_pw", new_pw);
+                editor.commit();//提交刷新数据
+                closeScreen();
+            }
+        });
     }
 
     /**
@@ -157,11 +171,19 @@
         }
     };
 
+    private void toast(CharSequence text) {
+        Toast.makeText(CenterModyPsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            closeScreen();
         }
         return false;
     }
